In the attendance edit list, a row keeps the previous student's state for too long. When a row is bound again while its switch is pressed, the reset that turns the switch off can be reported as if the user had marked that student. A recycled row also keeps the last student's avatar, name and switch listener until it is next bound, and the adapter holds on to the latest inflated row for its whole life. Clearing a row must never count as a toggle, and recycled rows should let go of the student they showed. Real toggles must work as before.

The weak point is the reset that runs before `holder.bind(item)`. `initializeAnimationView` sets `isChecked = false` while the listener from the row's previous bind is still attached. The comment above the call admits that this can trigger the listener, and it relies on the holder only reporting changes while the switch is pressed. That covers the ordinary case, but "pressed" is not the same as "the user caused this change". If an updated list arrives while a finger rests on the switch, the row can be bound again with the switch still pressed, and the guard then lets the programmatic change through.

Take a row whose student is marked present, so its switch is on. The user holds the switch and the row is bound again at that moment. Under the present lines, `isChecked = false` changes the state from on to off, the old listener runs, it finds the switch pressed, and an "off" for that student goes to the shared listener although nobody asked for it. With the listener detached first, the same assignment still turns the switch off, but there is nothing left to call. If the switch is not pressed, or is already off, neither version reports anything from the reset.

The second problem is how long the state lives. The reset only happens at bind time, so a row that scrolls away and goes to the recycled view pool keeps its avatar drawable, its title text and a listener made for the old item until some later bind reuses it. For a row that showed "Ana", the title view still says "Ana" and the image view still holds her picture while the row sits in the pool. Clearing the row in `onViewRecycled` leaves an empty title, a null drawable and no listener instead. The `binding` property has the same flaw on a smaller scale: it is only assigned and read inside `onCreateViewHolder`, yet it keeps the latest row's views reachable for as long as the adapter lives. `EditAttendanceView` keeps the adapter in a property of its own, so that can be a while. A local value does the same job.

I considered moving the reset entirely from bind to recycle, since a row from the pool would already be clean. I am keeping both. A holder can be bound again in place without being recycled in between, and an avatar that loads asynchronously, as it probably does, could arrive after the row was cleared. Clearing before each bind costs little and keeps the starting point the holder has today. Tightening the pressed check in the holder is the other option, but the adapter is what makes the artificial change, so detaching the listener here addresses the cause directly.

Detaching is safe because the holder attaches a fresh listener on every bind, as the class comment says. I still have to check the order inside `bind`: if it attaches the new listener before it sets the switch, a pressed switch could still report the holder's own assignment. That would need its own fix in the holder, and the reset is worth correcting either way.

Rows that RecyclerView keeps in its small view cache are not affected, because `onViewRecycled` runs only when a holder is really given up to the pool. A cached row can therefore come back on screen without a bind and still show its student. The constructor stays the same, so the code that creates the adapter needs no change. The class comment has to describe the new clearing, and the helper deserves a name that says what it does, so it becomes `clearRow`.

A test should bind a row to a present student, set `isPressed` on its switch, bind it again, and expect no call on the recording listener. A second test should pass a bound holder to `onViewRecycled` and expect an empty title, no drawable, a switch that is off, and no callback even with the switch pressed. A third should bind that same holder again, toggle the pressed switch, and expect the toggle to be reported, which shows that clearing does not silence real input.

@@ -1,9 +1,10 @@
 /*
  * Backs the attendance edit list. It inflates item_attendance_row into EditAttendanceViewHolder
  * rows, and ListAdapter diffs submitted lists with OnEditAttendanceDataDiffCallback. On every bind
- * the row's views are reset, and then the holder repaints them and attaches a fresh switch
- * listener for the current item. The constructor's listener is shared by all holders and receives
- * their toggles.
+ * the row is cleared, which includes its old switch listener, and then the holder repaints it and
+ * attaches a fresh switch listener for the current item. A row is also cleared when it is recycled,
+ * so that a pooled row keeps no student's avatar, name or switch listener on its views. The
+ * constructor's listener is shared by all holders and receives their toggles.
  */
 package com.raldavia.student_attendance.mark_attendance.ui
 
@@ -26,31 +27,31 @@
 class EditAttendanceAdapter(private val studentAttendanceEditInsertViewModel: IIndividualSwitchClickListener) : ListAdapter<StudentAttendanceData, EditAttendanceViewHolder>(
     OnEditAttendanceDataDiffCallback()
 ) {
-    /**
-     * Only the latest inflated row's binding stays here, since every onCreateViewHolder call
-     * replaces it. Holders use their own copy.
-     */
-    private lateinit var binding: ItemAttendanceRowBinding
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditAttendanceViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_attendance_row, parent, false)
+        val binding: ItemAttendanceRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_attendance_row, parent, false)
         return EditAttendanceViewHolder(binding, parent.context.applicationContext as Application, studentAttendanceEditInsertViewModel)
     }
 
     override fun onBindViewHolder(holder: EditAttendanceViewHolder, position: Int) {
         val item = getItem(position)
-        // Setting the switch to false here can trigger the listener from the row's previous bind.
-        // The holder only reports changes while the switch is pressed, so this reset reaches no
-        // callback.
-        initializeAnimationView(holder)
+        // A holder can be bound again without being recycled first, so the row is cleared here as
+        // well as in onViewRecycled.
+        clearRow(holder)
         holder.bind(item)
     }
 
-    private fun initializeAnimationView(holder: EditAttendanceViewHolder) {
+    /**
+     * Removes what the previous student left on the row's views. The switch listener has to go
+     * before the switch is turned off: while the switch is pressed, the listener would report that
+     * change as if the user had made it.
+     */
+    private fun clearRow(holder: EditAttendanceViewHolder) {
         holder.itemView.findViewById<ImageView>(R.id.list_avatar).setImageDrawable(null)
         holder.itemView.findViewById<TextView>(R.id.list_title).text = ""
-        holder.itemView.findViewById<SwitchCompat>(R.id.attendance_switch).isChecked = false
+        holder.itemView.findViewById<SwitchCompat>(R.id.attendance_switch).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = false
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -58,4 +59,13 @@
         // Clears any animation running on the list once this adapter stops serving it.
         recyclerView.clearAnimation()
     }
+
+    /**
+     * A recycled row can wait in the pool for a long time before its next bind, so it lets go of
+     * its student right away.
+     */
+    override fun onViewRecycled(holder: EditAttendanceViewHolder) {
+        super.onViewRecycled(holder)
+        clearRow(holder)
+    }
 }
